A student in a notification template box carries a list of parents, but the class offers nothing beyond the raw list. Code that wants to text a student's parents has to walk the list itself, skip parents whose phone is missing or blank, trim stray spaces and avoid sending twice to a number entered for both parents. Building a parent also takes three statements. Please add a simple way to add a parent from a name and a phone number. Also provide the usable phone numbers of a student's parents, trimmed and de-duplicated in list order, and say whether there are any. Parcel contents must not change.

Today the class stores a student's name and id plus a `parentsTel` list of `ParentInfo` objects, and exposes the list through a plain getter and setter. `ParentInfo` has only a no-argument constructor, getters and setters for `parentName` and `tel`, and its own Parcelable plumbing. Everything else about parents is left to callers. Notification screens keep their own `List<TemplateBoxStuInfo.ParentInfo>` and feed it to an adapter, so phone numbers come out of this model in at least two activities.

The gap is in what the model knows about its own data. A phone number is the whole point of a parent entry in a notification box, yet nothing here says which entries have one. An empty string or a run of spaces counts as "set" as far as `getTel()` is concerned. Two parents sharing one household number would both be contacted if a caller blindly collects `getTel()`. Each caller that wants a recipient list has to repeat the same filtering, and they can easily disagree on whether " 13800000000 " and "13800000000" are the same number.

I want the model to answer that question once. The outer class gets a method that returns the parents' usable phone numbers. It walks `parentsTel` in order, skips null entries and entries without a usable number, trims what remains, and keeps each number only the first time it appears. A `LinkedHashSet` does exactly that: insertion order is preserved and duplicates are dropped. I then copy the set into a fresh `ArrayList` so callers get an ordinary `List<String>` they can change without touching the model. A companion boolean tells whether that list is non-empty, which is what a screen needs to decide whether a student can be messaged at all.

The notion of "usable" belongs to `ParentInfo` itself, so it gets a `hasTel()` that is true only when `tel` is non-null and has something left after trimming. I use `trim().length() > 0` rather than `isEmpty()` on the trimmed string. Both work on the platform, but the length form reads the same on every API level this code might run on, and it avoids any dependency on Android text helpers that this file does not already import.

For building parents I add a `ParentInfo(String parentName, String tel)` constructor next to the existing empty one, and an `addParent(parentName, tel)` on the outer class that builds the entry, appends it to the live list and returns it. Returning the entry lets a caller adjust it further if needed. The no-argument constructor stays because callers and JSON mapping probably rely on it, and the `protected ParentInfo(Parcel in)` constructor stays exactly as it is.

`addParent` has one subtlety. `setParentsTel` accepts any list, including null, and the getter documents the list as "live". If someone sets null and then calls `addParent`, appending would throw. Since `addParent` is new, I let it install a fresh `ArrayList` when the field is null rather than fail. The new phone-number method likewise treats a null list as having no parents. Neither touches the behaviour of the existing getter or setter. `getParentsTel()` still returns whatever was stored, null included.

I considered making `getParentsTel()` itself return a filtered list, but that would change what every existing caller gets and break the "live list" contract written above it. I also considered filtering inside `setParentsTel`, which would silently drop parents a teacher may still want to see by name in the adapter. A separate read-only view of phone numbers leaves the stored data untouched and adds the new capability beside it.

The parcel format must not move. `writeToParcel` writes `stuName`, `stuId`, then `writeList(parentsTel)`. `ParentInfo` writes `tel` then `parentName`, and the parcel constructors read in the same order. None of the new members are written to or read from the parcel, so `TemplateBoxInfo`, which rebuilds its `telList` with `createTypedArrayList(TemplateBoxStuInfo.CREATOR)`, sees byte-for-byte the same layout. The new constructor is public while the parcel one is protected, and their parameter lists differ, so `CREATOR` still resolves to the parcel constructor without ambiguity.

Take a student whose list holds a mother with " 13800000000 ", a father with "13800000000" and a guardian with "". Today a caller collecting `getTel()` gets three strings: one padded, one plain and one empty. It would likely send two messages to the same phone and one to nothing. With the new method the result is the single element "13800000000", and the boolean check is true. For a student whose only parent has a null `tel`, the current loop would yield a null element. The new method returns an empty list, and the boolean is false.

A second example is the builder. Today adding a parent takes `new ParentInfo()`, two setter calls and `getParentsTel().add(...)`. With the change, `addParent("mother", "13800000000")` puts one entry at the end of the list, with `getParentName()` returning "mother" and `getTel()` returning "13800000000". The returned object is the same instance that now sits in the list.

I also update the javadoc on `ParentInfo` to mention that it can be built directly from a name and phone number. I add java.util imports for `LinkedHashSet` and `Set`. The existing `ArrayList` and `List` imports already cover the rest. No other file needs to change, though the notification activities could later drop their own filtering in favour of the new method. That is a separate step.

A test should pin down several things. Order is preserved across distinct numbers. Trimmed duplicates collapse to the first occurrence. Null, empty and whitespace-only numbers are skipped, as are null entries in the list. A null `parentsTel` yields an empty list, and `addParent` then creates the list. The returned list is a copy, so clearing it leaves the model's parents intact. A parcel round trip of an object built with `addParent` should still give back the same names and numbers in the same order, which confirms the stored format is unchanged.

@@ -12,7 +12,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 模板盒子学生信息
@@ -38,6 +40,19 @@
         return parentsTel;
     }
 
+    /**
+     * Appends a parent built from the given name and phone number to the live list and returns
+     * that parent. If the list was set to null, a new empty list is installed first.
+     */
+    public ParentInfo addParent(String parentName, String tel) {
+        ParentInfo parent = new ParentInfo(parentName, tel);
+        if (parentsTel == null) {
+            parentsTel = new ArrayList<>();
+        }
+        parentsTel.add(parent);
+        return parent;
+    }
+
     public String getStuId() {
         return stuId;
     }
@@ -56,6 +71,30 @@
 
     public void setStuName(String stuName) {
         this.stuName = stuName;
+    }
+
+    /**
+     * Returns the usable phone numbers of this student's parents: trimmed, in list order, with
+     * null parents and empty or blank numbers left out, and each number kept only once. The
+     * returned list is a new copy; changing it does not touch the parents.
+     */
+    public List<String> getParentTels() {
+        Set<String> tels = new LinkedHashSet<>();
+        if (parentsTel != null) {
+            for (ParentInfo parent : parentsTel) {
+                if (parent != null && parent.hasTel()) {
+                    tels.add(parent.getTel().trim());
+                }
+            }
+        }
+        return new ArrayList<>(tels);
+    }
+
+    /**
+     * Whether at least one parent of this student has a usable phone number.
+     */
+    public boolean hasParentTel() {
+        return !getParentTels().isEmpty();
     }
 
     @Override
@@ -96,7 +135,8 @@
 
     /**
      * Static nested, so it needs no outer TemplateBoxStuInfo instance. Its own CREATOR is what the
-     * generic readList locates when rebuilding each parent.
+     * generic readList locates when rebuilding each parent. A parent can be built empty or
+     * directly from a name and a phone number.
      */
     public static class ParentInfo implements Parcelable {
         // 家长姓名
@@ -108,6 +148,11 @@
 
         }
 
+        public ParentInfo(String parentName, String tel) {
+            this.parentName = parentName;
+            this.tel = tel;
+        }
+
         public String getParentName() {
             return parentName;
         }
@@ -122,6 +167,13 @@
 
         public void setTel(String tel) {
             this.tel = tel;
+        }
+
+        /**
+         * Whether this parent has a phone number that is neither null, empty nor only whitespace.
+         */
+        public boolean hasTel() {
+            return tel != null && tel.trim().length() > 0;
         }
 
         @Override
